OnboardingViewModel can tell its host the same thing more than once. Every recheck on a qualifying page queues another Close, and repeated skip taps queue several scrolls, which can move the pager long after the tap. The event at the head is also delivered again whenever another event joins behind it.

A collector should receive each event once. Repeated requests should collapse into one pending event, using the newest values if the host can't have seen it yet. No scroll should follow a pending Close, and a waiting scroll should lapse once its page is reached. A new collector must still receive the unconsumed event.

The view model keeps its one-shot events in `_events`, a `MutableStateFlow` holding a list, and exposes the first element through `events`. The host acknowledges an event by passing its id to `eventConsumed`, which filters that id out so that the next event can surface. The mechanism is sound, but it has no notion of two entries asking for the same thing, and its flow reacts to any change in the list, not only to a change of head.

The Close case shows the first problem. `dismissStore` appends a new `Event.Close(currentPage)` every time the page qualifies, and the header says that this is rechecked on every page change and every user-state change. Suppose the qualifying page is 2 and the user state arrives twice before the host reacts. The list then holds two `Close(2)` events, and each has its own random id because `Close` is a data class whose instances call the `Event()` constructor. Consuming the first leaves the second, so the host is told to close an onboarding it has just closed.

Scrolling has the same flaw with a more visible effect. The comment beside `Event.ScrollToPage` gives the example: from page 1 of 5 screens, with last index 4, the duration is 300. Two quick requests queue `ScrollToPage(4, 300)` twice under different ids. If the user swipes back after the first scroll is consumed, the second still surfaces and pulls the pager to page 4 again. The adapter forwards its Skip event to `viewModel.skip()`, so repeated taps probably arrive here unfiltered.

The second problem is in the flow itself. `events` filters out empty lists and maps each remaining list to its first element. Adding an `OpenTOS` behind a pending `Close(2)` changes the list from one element to two, so an active collector can receive `Close(2)` a second time. The existing KDoc even documents this. For a one-shot event it is a trap, because the host has to remember which ids it is already handling.

Putting `distinctUntilChanged` directly on the events looks like the short fix, but it would be wrong here. `OpenTOS`, `OpenAccountPage` and `ShowPrivacyPolicy` are single instances with one id each. If an `OpenTOS` is consumed and queued again before the collector observes the empty list, the new request looks identical to the old one. The operator would swallow it, and it would then sit at the head undelivered and block everything behind it.

So I wrap each queued event in a small private class, `QueuedEvent`, and deliberately don't make it a data class. Its equality is identity, so the second `OpenTOS` is a new entry even though the event inside is the same object. The flow takes the first entry, applies `distinctUntilChanged` to the entries and only then unwraps the event. This also helps the state flow, which compares lists by their elements: a list with a fresh entry is never equal to the earlier one.

For collapsing duplicates I want a single place that decides, so every producer goes through `enqueue`. The alternative is a check in each function, for instance looking for a pending `Close` in `dismissStore` and again in the `NavButtonType.Close` branch. That would spread one rule over half a dozen call sites. The rule can be expressed by type, because two pending events of the same class always ask the host for the same kind of action. Comparing `event::class` is enough and needs no new member on `Event`.

Which of two duplicates should survive depends on the position. The head may already be in the host's hands, so replacing it with a new `Close` would deliver a second event under an id that the host's acknowledgement doesn't remove. For the head I therefore keep the existing entry and drop the newcomer. An entry behind the head has never been emitted, so there the newer event takes over the slot, which keeps the page and duration current. With `OpenTOS` at the head and `ScrollToPage(4, 300)` behind it, a further request from page 2 turns the waiting entry into `ScrollToPage(4, 200)`.

Close and scroll also need a rule between them. A scroll that surfaces after a Close makes no sense, so `enqueue` ignores a `ScrollToPage` while any `Close` is pending. In the other direction, a new `Close` removes a scroll that is still waiting behind the head. A scroll at the head stays, since the host may be animating it, and the `Close` queues up behind it as it does today. The terms, account and privacy events aren't affected by a `Close`.

One stale case remains. A scroll can wait behind another event while the user swipes to its target unaided. If they then move back, the waiting scroll would still fire. `scrolledToPage` already receives every new position, so it can withdraw a waiting scroll whose `pageIndex` equals that position before it calls `dismissStore`. Again the head is left alone. This can't cancel a running animation, because a running one has been delivered and is therefore the head.

All of this runs inside `MutableStateFlow.update`, just as `eventConsumed` does now. The lambda can be retried under contention, so it must depend only on the list it receives and on the event passed in. Both helpers satisfy that, and none of them modifies the old list. The checks in `skipStore()` and `skipAccounts()` keep deciding when a page qualifies; only what happens to the resulting `Close` is different.

For callers, the type of `events` stays `Flow<Event>`, the event classes and their ids stay as they are, and `eventConsumed` still takes the id. What a host can notice is that it gets fewer emissions. A collector that starts later, for example after the screen is recreated, has no earlier entry to compare with, so it still receives the unconsumed head. A host that never calls `eventConsumed` loses the accidental redelivery, but the header already requires that call before the next event surfaces.

This doesn't make Close happen once for the lifetime of the view model. If the host consumes a `Close` and a further recheck finds the page still qualifying, a new `Close` is queued, as it is now. I leave that alone, because remembering a finished state would raise the question of when to reset it, for instance when the view model is reused for another set of screens.

A test should collect `events` and pin down a few sequences. Two user-state updates on a qualifying page yield one `Close`, and consuming it leaves nothing behind. An `OpenTOS` added behind a `Close` doesn't emit the `Close` again. An `OpenTOS` that is consumed and immediately requested again is delivered again, which guards the identity comparison. A scroll requested after a pending `Close` never appears, and a waiting scroll to page 4 is gone once position 4 is reported. Finally, a second collector that starts before consumption should get the same head.

@@ -2,6 +2,7 @@
  * Drives an onboarding pager: the host supplies screens via setScreens, then reports scrolling and
  * user state, and gets one-shot events back. Events wait in a list held by a state flow, and only
  * the head of that list is exposed; eventConsumed must remove it before the next one surfaces.
+ * At most one event of each type is pending, and no scroll is queued while a Close is pending.
  * Account and store pages close automatically for users who qualify, and this is rechecked on
  * every page change and every user-state change.
  */
@@ -9,21 +10,22 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.dalvavel.concepts.utility.add
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class OnboardingViewModel : ViewModel() {
 
     /**
-     * Data objects are single instances, so all queued copies of, say, OpenTOS share one id and
-     * are consumed together.
+     * Data objects are single instances, so every OpenTOS, say, carries the same id. The id still
+     * identifies one pending event, because enqueue never keeps two events of the same type in
+     * the queue.
      */
     sealed class Event(val id: String = UUID.randomUUID().toString()) {
         data class Close(val currentPage: Int) : Event()
@@ -33,12 +35,22 @@
         data object ShowPrivacyPolicy : Event()
     }
 
-    private val _events = MutableStateFlow<List<Event>>(emptyList())
-    /**
-     * Until it is consumed, the head is re-emitted whenever the list changes, for example when
-     * another event is added behind it.
-     */
-    val events: Flow<Event> = _events.asStateFlow().filter { it.isNotEmpty() }.map { it.first() }
+    /**
+     * It is a plain class on purpose: two entries are equal only if they are the same entry, so an
+     * OpenTOS that is queued again after it was consumed counts as new, although the event object
+     * and its id are the same.
+     */
+    private class QueuedEvent(val event: Event)
+
+    private val _events = MutableStateFlow<List<QueuedEvent>>(emptyList())
+    /**
+     * Each collector gets an event once, when it becomes the head, and not again when the list
+     * changes behind it. A new collector starts with the head that is still unconsumed.
+     */
+    val events: Flow<Event> = _events.asStateFlow()
+        .mapNotNull { it.firstOrNull() }
+        .distinctUntilChanged()
+        .map { it.event }
     /**
      * It is read lazily and cached once, so setScreens must run before first access, and later
      * setScreens calls don't change it.
@@ -64,7 +76,54 @@
         // scrolledToPage.
         val complete = skipStore() || skipAccounts()
         if (complete) {
-            _events.add { Event.Close(currentPage) }
+            enqueue(Event.Close(currentPage))
+        }
+    }
+
+    /**
+     * At most one event of each type is pending:
+     * - The head may already be in the host's hands, so it is never replaced or removed here. A
+     *   newer event of the same type is dropped instead.
+     * - An event behind the head hasn't been emitted yet, so a newer one of the same type takes
+     *   over its position.
+     *
+     * Close ends the onboarding, so a scroll is ignored while a Close is pending, and a new Close
+     * withdraws a scroll that is still waiting behind the head.
+     */
+    private fun enqueue(event: Event) {
+        _events.update { queue ->
+            if (event is Event.ScrollToPage && queue.any { it.event is Event.Close }) {
+                return@update queue
+            }
+            val remaining = if (event is Event.Close) queue.withoutWaitingScrolls { true } else queue
+            val index = remaining.indexOfFirst { it.event::class == event::class }
+            when (index) {
+                -1 -> remaining + QueuedEvent(event)
+                0 -> remaining
+                else -> remaining.toMutableList().apply { set(index, QueuedEvent(event)) }
+            }
+        }
+    }
+
+    /**
+     * Once the pager has reached a page, a waiting scroll to it has nothing left to do and would
+     * only pull the user back there if they moved on in the meantime.
+     */
+    private fun withdrawScrollTo(page: Int) {
+        _events.update { queue ->
+            queue.withoutWaitingScrolls { it.pageIndex == page }
+        }
+    }
+
+    /**
+     * The head is always kept, because the host may be running that scroll right now.
+     */
+    private fun List<QueuedEvent>.withoutWaitingScrolls(
+        matches: (Event.ScrollToPage) -> Boolean
+    ): List<QueuedEvent> {
+        return filterIndexed { index, queued ->
+            val scroll = queued.event as? Event.ScrollToPage
+            index == 0 || scroll == null || !matches(scroll)
         }
     }
 
@@ -91,9 +150,13 @@
         return screens[page].navButtonType.imageResId
     }
 
+    /**
+     * It removes the event with this id and lets the next one surface. An id that is no longer
+     * pending is ignored.
+     */
     fun eventConsumed(id: String) {
-        _events.update { events ->
-            events.filterNot { it.id == id }
+        _events.update { queue ->
+            queue.filterNot { it.event.id == id }
         }
     }
 
@@ -120,22 +183,22 @@
                 viewModelScope.launch {
                     // The duration is 100 per page left, with a minimum of 100: from page 1 of 5
                     // screens (lastIndex 4) it is 300.
-                    _events.add { Event.ScrollToPage(pageIndex, (maxOf(1, pageIndex - currentPage) * 100L)) }
+                    enqueue(Event.ScrollToPage(pageIndex, (maxOf(1, pageIndex - currentPage) * 100L)))
                 }
             }
 
             NavButtonType.Close -> {
-                _events.add { Event.Close(currentPage) }
+                enqueue(Event.Close(currentPage))
             }
         }
     }
 
     fun openAccountPanel() {
-        _events.add { Event.OpenAccountPage }
+        enqueue(Event.OpenAccountPage)
     }
 
     fun openTOS() {
-        _events.add { Event.OpenTOS }
+        enqueue(Event.OpenTOS)
     }
 
     fun pageChanged() {
@@ -144,6 +207,7 @@
 
     fun scrolledToPage(position: Int) {
         currentPage = position
+        withdrawScrollTo(position)
         dismissStore()
     }
 
@@ -153,7 +217,7 @@
     }
 
     fun showPrivacyPolicy() {
-        _events.add { Event.ShowPrivacyPolicy }
+        enqueue(Event.ShowPrivacyPolicy)
     }
 
     /**
@@ -164,7 +228,8 @@
     }
 
     /**
-     * It rechecks at once, so a qualifying page that is already on screen closes.
+     * It rechecks at once, so a qualifying page that is already on screen closes. Repeated calls
+     * add no second Close while the first one is pending.
      */
     fun userState(subscriber: Boolean, bytebotUser: Boolean) {
         this.subscriber = subscriber
